Reading a SIL document does not check what it reads well enough. A component without a kind gives at best "Unknown component kind null". A law without its key or value is stored under a null key or breaks inside the law parser. In the second reading, a failure-mode or attribute reference that resolves to nothing, or to the wrong type, leaves a null link or fails with a bare runtime exception. An attribute value on a logical whose type has no attributes fails the same way. Each such fault should stop the read with a clear message and the parser's location.

The handler at the bottom of this class does three things beyond the base reader. In `getClassLog`, it picks the class of a component from its kind attribute. In the create pass, `startEntity` parses laws and stores them on the current logical. In the connect pass, it links failure-mode references and attribute values to their logicals. Two paths already report bad input the right way: an unknown kind and a law that does not parse both throw a `SAXParseException` built with `_helper.getLocator()`. Every other way the input can be wrong goes unreported.

For the kind, the lookup is `SLogComponent.KINDS.get(_helper.getAttribut(attribMap, SLogComponent.PROP_KIND))`. When the attribute is absent, the getter probably returns null. At best that gives "Unknown component kind null". If the kinds table rejects null keys, it gives a NullPointerException instead. A missing kind should be reported as missing.

For a law, the key and the value are passed straight on. A law element without `key` probably ends in `setProperty(null, law)`, which leaves a property nobody can find again. One without `value` hands null to `parseLaw`, and whether that becomes a `LawException` or an NPE depends on the law manager.

The connect pass is weaker still. An `FM_REF_XML` element adds whatever `findLogical(_doc.getLogicalManager(), 53, id)` returns. If the id is unknown, that is probably null, so the component ends up with a null entry in its failure modes. The document's `check` then hands that component, null entry and all, to every checker of its type. If the element sits in a logical that is not a component, it is skipped without a word. For `ATT_VALUE_XML`, the found logical is cast to `Attribut`. An unknown id probably gives null, and the value is stored under a null key. If the logical's type has no attributes, `add` never created the "Atts" map, so `getProperty("Atts")` is null and `put` throws an NPE.

I want one rule for all of these: any fault in the input stops the read with a `SAXParseException` at the parser's location. The message should name the element and the attribute or id at fault. That matches what the handler already does for kinds and laws. It also means a reader of a damaged file learns where the damage is, instead of getting a stack trace or a half-linked document.

I considered catching NullPointerException and ClassCastException around the connect branches and wrapping them. That reports the symptom, not the cause. It would also swallow genuine bugs in code further down. Testing each condition where it arises is clearer and costs little.

The work splits into three small private helpers on the handler. `fault(message)` builds the exception at the locator, so every new throw reads the same. `requireAttribut(name, attribMap, attName)` returns a value that is neither null nor empty, or throws "Missing attribute <att> in <element>". `resolve(name, attribMap, idAtt, type, cls)` reads the id with `getLongAttribut` and looks it up with `findLogical`, as the present lines do. It then checks the result with `cls.isInstance`, which rejects null and a logical of the wrong class in one test. Otherwise it throws "No <xml key of the type> with id <id> for attribute <att> of <element>". The type is named through `LogTypeDefineFactory.getDefine(DM_TYPE, type).getXmlKey()`, which the program already uses for its own xml keys. That keeps class names out of the message. I hold `findLogical`'s result as an Object so the helper does not depend on its declared return type. The helper declares `SAXException` because `startEntity` already does.

In `getClassLog`, the kind is read through `requireAttribut`. The element is named by `define.getXmlKey()`, wrapped in `String.valueOf`. The unknown-kind throw keeps its exact text. So a component with `kind="pump"`, if pump is not a kind, still reads "Unknown component kind pump". Only the missing case gets a new message: "Missing attribute <PROP_KIND> in <component key>".

For laws, both `key` and `value` become required before the try block. An empty key is refused too, since a property under an empty name is as lost as one under null. Parse errors still go through the existing catch, keeping their cause.

For failure-mode references, the branch now matches whenever there is a current logical, not only a component. If that logical is not an `SLogComponent`, the read stops with "<element> outside a component". Otherwise the reference goes through `resolve` with type 53 and `SLogFailureMode.class`, the class the type table maps 53 to. The branch that follows tests a different element name, so widening this condition cannot steal elements from it. For attribute values, the branch first asks the type definition whether `isWithAttribut()` holds. That is the same test `add` uses to decide whether to create the map, so the two cannot disagree. It then resolves `att` with `Attribut.DATA_TYPE` and `Attribut.class`. The value text stays optional, because an empty attribute value may well be legitimate.

Two examples. Take a component with failure-mode reference `id="12"`, where no failure mode has id 12. Today the component probably gains a null failure mode and the read succeeds. With the new lines, the read stops at that element with "No <failure-mode key> with id 12 for attribute id of <element>". Now take an attribute value with `att="7"` inside a logical whose type has attributes, where 7 is the id of a failure mode. The lookup is by `Attribut.DATA_TYPE`, so it probably finds nothing. Today the value is stored under a null key. Now the read stops with "No <attribute key> with id 7 for attribute att of <element>".

Some behaviour is deliberately left alone. Laws, references and values with no current logical are still ignored, as before. I cannot rule out that the format places such elements somewhere they should be skipped. Duplicate references and repeated values for one attribute are also left as they are today, since saved files may contain them. Every file that reads today without an exception, without dangling links, without empty law keys and without failure-mode references outside components reads exactly as before. Only input that used to produce nulls, runtime exceptions, the "null" kind message, empty law keys or skipped failure-mode references behaves differently.

Comments that would turn false need mending. The header comment of the class gets a clause about faults stopping the read. The handler's javadoc says the same. The note on the connect handler now says references must resolve to the right type. The comment above the kind check no longer claims that a missing kind is treated like an unknown one.

Tests should pin down each new failure and the one kept message. A component without a kind should fail with the missing-attribute message, and one with an unknown kind with the old text. A law without a key should fail. A failure-mode reference to an absent id, and one placed inside a SIF, should fail. An attribute value naming an unknown attribute, and one inside a logical whose type has no attributes, should fail. A round trip of a saved document with failure modes, laws and attribute values must still read back unchanged. Every failure should carry a line number from the locator.

@@ -3,8 +3,10 @@
  * type codes to logical classes and gives attribute holders to types that need them, then the
  * graphic manager, then calls initDoc. Writing wraps the content in an SAPPL root element, and
  * reading uses one handler class for both passes. That handler parses laws in the create pass, and
- * links failure modes and attribute values to their logicals in the connect pass. check walks
- * every defined type, running its checkers and each logical's own check.
+ * links failure modes and attribute values to their logicals in the connect pass; a missing
+ * attribute, an unknown kind or a reference that does not resolve to a logical of the right type
+ * stops the read with the parser's location. check walks every defined type, running its checkers
+ * and each logical's own check.
  */
 package SIL.Doc;
 
@@ -145,13 +147,17 @@
     public XMLDocumentHandler createXMLDocConnectHandler(XMLDocumentHandler docCreateHandler, String tag, String grifVersion, String baseDtdVersion, int id)
             throws SAXException {
         // The same handler class serves the second pass, built from the first so it can reach what
-        // that pass created; isCreateHandler tells the two apart.
+        // that pass created; isCreateHandler tells the two apart. The references it resolves
+        // must lead to logicals of the right type, or the read stops.
         return new SXMLDocumentHandler(docCreateHandler, tag, grifVersion);
     }
 
     /**
      * Reads also the kinds of the components, the laws (LogXMLUtils.writeLawProperty) and, in
      * the second reading, the failure modes of the components and the values of the attributes.
+     * A fault of the input, such as a missing attribute, an unknown kind or a reference to a
+     * logical that is absent or of the wrong type, stops the read with a SAXParseException at the
+     * parser's location instead of leaving a null link or failing later.
      */
     private static class SXMLDocumentHandler extends XMLDocumentHandler {
         SXMLDocumentHandler(Document doc, String tag, String grifVersion) {
@@ -162,15 +168,59 @@
             super(createHandler, tag, grifVersion);
         }
 
+        /** Gives the exception that stops the read at the current place of the parser. */
+        private SAXParseException fault(String message) {
+            return new SAXParseException(message, _helper.getLocator());
+        }
+
+        /**
+         * Gives the value of an attribute that an element cannot do without.
+         *
+         * @param name the element being read
+         * @param attribMap the attributes of the element
+         * @param attName the attribute wanted
+         * @return the value, neither null nor empty
+         * @throws SAXParseException if the attribute is absent or empty
+         */
+        private String requireAttribut(String name, Map attribMap, String attName) throws SAXParseException {
+            String value = _helper.getAttribut(attribMap, attName);
+            if (value == null || value.isEmpty()) {
+                throw fault("Missing attribute " + attName + " in " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Finds the logical that an element refers to by the identifier in one of its attributes.
+         *
+         * @param name the element holding the reference
+         * @param attribMap the attributes of the element
+         * @param idAtt the attribute giving the identifier
+         * @param type the data type the referred logical must have
+         * @param cls the class the referred logical must have
+         * @return the referred logical, never null
+         * @throws SAXException if no logical of that type and class has that identifier
+         */
+        private <T extends Logical> T resolve(String name, Map attribMap, String idAtt, int type, Class<T> cls) throws SAXException {
+            long id = _helper.getLongAttribut(attribMap, idAtt);
+            Object found = findLogical(_doc.getLogicalManager(), type, id);
+            // isInstance refuses both a missing logical and one of another class.
+            if (!cls.isInstance(found)) {
+                throw fault("No " + LogTypeDefineFactory.getDefine(DM_TYPE, type).getXmlKey() + " with id " + id + " for attribute " + idAtt + " of " + name);
+            }
+            return cls.cast(found);
+        }
+
         @Override
         protected Class<?> getClassLog(LogTypeDefine define, Map attribMap) throws SAXParseException {
             // Only components take their class from the Kind attribute, e.g. "sensor" gives
-            // SLogComponentSensor.
+            // SLogComponentSensor; a component without that attribute stops the read.
             if (define.getDataType() != 500) {
                 return super.getClassLog(define, attribMap);
             }
-            Class<?> cls = SLogComponent.KINDS.get(_helper.getAttribut(attribMap, SLogComponent.PROP_KIND));
-            // A missing or unknown kind stops the read with the parser's location.
+            String kind = requireAttribut(String.valueOf(define.getXmlKey()), attribMap, SLogComponent.PROP_KIND);
+            Class<?> cls = SLogComponent.KINDS.get(kind);
+            // An unknown kind stops the read with the parser's location.
             if (cls == null) {
                 throw new SAXParseException("Unknown component kind " + attribMap.get(SLogComponent.PROP_KIND), _helper.getLocator());
             }
@@ -185,18 +235,29 @@
             // Laws are parsed only in the create pass, with the Aralia law manager, and stored
             // under the element's key attribute.
             if (LogXMLUtils.LAW_XML.equals(name) && isCreateHandler() && log != null) {
+                // Both attributes are required, so that no law is stored under a missing key.
+                String key = requireAttribut(name, attribMap, "key");
+                String value = requireAttribut(name, attribMap, "value");
                 try {
-                    log.setProperty(_helper.getAttribut(attribMap, "key"), LawManager.getManager("Aralia").parseLaw(_helper.getAttribut(attribMap, "value")));
+                    log.setProperty(key, LawManager.getManager("Aralia").parseLaw(value));
                 } catch (LawException e) {
                     // The law error keeps its message and cause in the parse exception.
                     throw new SAXParseException(e.getMessage(), _helper.getLocator(), e);
                 }
-            } else if (SLogComponent.FM_REF_XML.equals(name) && !isCreateHandler() && log instanceof SLogComponent) {
-                ((SLogComponent) log).getLogicals().add(findLogical(_doc.getLogicalManager(), 53, _helper.getLongAttribut(attribMap, "id")));
+            } else if (SLogComponent.FM_REF_XML.equals(name) && !isCreateHandler() && log != null) {
+                // Only a component holds failure modes, and the reference must lead to one.
+                if (!(log instanceof SLogComponent)) {
+                    throw fault(name + " outside a component");
+                }
+                ((SLogComponent) log).getLogicals().add(resolve(name, attribMap, "id", 53, SLogFailureMode.class));
             } else if (LogXMLUtils.ATT_VALUE_XML.equals(name) && !isCreateHandler() && log != null) {
                 // In the connect pass, the attribute is found by the ID in "att", and its value
-                // text goes into the Atts map that add created.
-                Attribut att = (Attribut) findLogical(_doc.getLogicalManager(), Attribut.DATA_TYPE, _helper.getLongAttribut(attribMap, "att"));
+                // text goes into the Atts map that add created; a type without attributes has no
+                // such map, so a value there stops the read.
+                if (!LogTypeDefineFactory.getDefine(DM_TYPE, log.getDataType()).isWithAttribut()) {
+                    throw fault(name + " in a " + LogTypeDefineFactory.getDefine(DM_TYPE, log.getDataType()).getXmlKey() + ", whose type has no attributes");
+                }
+                Attribut att = resolve(name, attribMap, "att", Attribut.DATA_TYPE, Attribut.class);
                 ((AssocValues) log.getProperty("Atts")).put(att, new AssocValue(new FormatLogicals(_helper.getAttribut(attribMap, "value"))));
             }
         }
